When a document scan, a photo selection or a single-file pick comes back to the vault, nothing records what happened next. A scan with no usable result, an empty selection, too many photos and a normal import all leave no trace in the device log, so "I picked something and nothing happened" cannot be diagnosed from it. Please have each of these outcomes recorded there, saying which source it came from and why no import began, or how much was handed over. No full URIs or document content may appear. What users see and when imports start must stay the same.

The three import branches all have ways of ending quietly. The scan branch has the most. If the result has no Intent, if the Intent has no parcelable under "extra_scanning_result", or if the page list in `scanResult.b` is null, the code falls through without starting anything. Its own comment says that `pendingState` is then left as it is. Three different causes therefore look exactly alike from outside, and any of them may leave a pending indicator on screen with no explanation.

The photo branch is a little better, because a selection of more than 10 sets a message. An empty list, however, only calls `pending.setValue(null)`, and the file branch does the same for a null URI. Clearing the state is reasonable there, but someone reading a device log afterwards cannot tell whether the callback arrived with nothing or never arrived at all. The normal route has the same gap: if an import fails later, there is no record that input was received or how much of it there was.

I want one entry per import callback, written where the outcome is decided. The platform's `android.util.Log` is enough, and it needs one import and a tag. I add two small private helpers, `logNotStarted` and `logStarting`, so the entries from all three sources share one wording and can be searched together. Calling `Log` directly in each branch would work too, but with nine calls the phrasing would soon drift, and a consistent phrase is most of the value here.

Priority deserves some thought. An empty photo list, a null URI or a scan result without an Intent probably means that the user backed out, so those go out at INFO. A scan that returns data without a scanning result, or a scanning result without a page list, is unexpected. More than 10 photos means real input was turned away. Those three go out at WARN. `logNotStarted` takes the priority as a parameter and passes it to `Log.println`, which avoids a second helper that differs only in level. Starting an import is always INFO.

Another option is to log once at the top of `g`, before the branches split. That would show that a callback arrived, but not why nothing followed, which is the question that matters. Logging only inside the import tasks would miss every case in which no task is started. The decision points themselves are the only places where the reason is known.

In the scan branch I turn the `pages != null` test around, so that the null case comes first and the existing body becomes the `else` part. The condition under which that body runs is the same. It also puts the reason right beside the check, where an `else` at the far end of the block would be easy to overlook. The two earlier causes are told apart where `scanResult` is assigned: one entry when `data` is null, another when the Intent is there but `getParcelableExtra` gives null. Only one of the three can be written for a given result, since a null `scanResult` skips the page check entirely.

Take two inputs. With 12 photos selected, the present lines set the "Up to 10 photos" message and leave no other trace. The new lines set the same message and first write a warning that reads "Photo import not started: 12 selected, limit is 10, pending state left as is". With exactly 10, `size > 10` is false under both, so the import route is taken as before, and now an entry ending in "photos=10" comes first. A scan whose Intent lacks the parcelable does nothing at present; it will still start nothing, but a warning will say that the data holds no scanning result.

Privacy limits what the entries may hold. A content URI can identify a document, and its last part can be a file name, so I log only `uri.getScheme()` for the single file and only counts for pages and photos. The scheme still separates a content URI from a file URI, which is a useful first hint when an import fails. If the scheme is null, string concatenation prints "null" and nothing is thrown. The comment on the tag states this rule, so that whoever adds an entry later sees it.

The entries for a start are written before the branch goes on to gather what the import needs. That way the count is read while the list is still held only by this callback, and the entry exists even if the import fails at once. Two comments need care: the one above the scan checks should say that the reason is logged, and the one that says more than 10 URIs "only set the message" would no longer be true, so I reword it.

A test should pin down that each outcome gives exactly one entry with the right priority, and that the state calls are unchanged: null set for an empty list or null URI, the message set for 11 photos, neither at that point for 10. It should also check that a URI such as content://media/secret.pdf appears only as "scheme=content". Plain JVM tests that exercise these branches would probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -25,6 +26,11 @@
 
 public final class VaultActions implements H5.c_2 {
     /**
+     * Log tag for the import callbacks. Entries carry counts, URI schemes and reasons only, never a
+     * full URI or any document content.
+     */
+    private static final String TAG = "VaultActions";
+    /**
      * Fixed by the constructor used: the three VaultManager overloads set 0, 1 and 2, and the
      * callback overload sets 3.
      */
@@ -112,6 +118,22 @@
         this.stateOrDocument = stateOrDocument;
         this.repositoryOrList = repositoryOrList;
         this.navOrChat = navOrChat;
+    }
+
+    /**
+     * Records that a scanner or picker returned but no import is started. The priority is INFO where
+     * nothing was returned, and WARN where something was returned that cannot be used.
+     */
+    private static void logNotStarted(int priority, String source, String reason) {
+        Log.println(priority, TAG, source + " import not started: " + reason);
+    }
+
+    /**
+     * Records that input is about to be handed to an import task. Called before the launch, so the
+     * entry exists even when the task fails at once.
+     */
+    private static void logStarting(String source, String detail) {
+        Log.println(Log.INFO, TAG, source + " import starting: " + detail);
     }
 
     @Override
@@ -125,16 +147,26 @@
                     Intent data = result.n;
                     d5.c_2 scanResult;
                     // When the result has no Intent, no parcelable under "extra_scanning_result",
-                    // or a null page list, nothing is started. Unlike kinds 1 and 2, pendingState
-                    // is then left as it is.
+                    // or a null page list, nothing is started and the log says which of the three
+                    // it was. Unlike an empty result in kinds 1 and 2, pendingState is then left
+                    // as it is.
                     if (data == null) {
                         scanResult = null;
+                        logNotStarted(Log.INFO, "Scan", "result has no data, pending state left as is");
                     } else {
                         scanResult = (d5.c_2) data.getParcelableExtra("extra_scanning_result");
+                        if (scanResult == null) {
+                            logNotStarted(Log.WARN, "Scan",
+                                    "data holds no scanning result, pending state left as is");
+                        }
                     }
                     if (scanResult != null) {
                         ArrayList pages = scanResult.b;
-                        if (pages != null) {
+                        if (pages == null) {
+                            logNotStarted(Log.WARN, "Scan",
+                                    "scanning result has no page list, pending state left as is");
+                        } else {
+                            logStarting("Scan", "pages=" + pages.size());
                             VaultRepository repository = (VaultRepository) this.repositoryOrList;
                             p2.y_2 navController = (p2.y_2) this.navOrChat;
                             Context context = (Context) this.contextOrModel;
@@ -161,16 +193,20 @@
                     V.Y_2 pending = this.pendingState;
                     // An empty selection clears pendingState and starts no job.
                     if (empty) {
+                        logNotStarted(Log.INFO, "Photo", "empty selection, pending state cleared");
                         pending.setValue(null);
                     } else {
                         int size = uris.size();
                         V.Y_2 message = this.messageState;
-                        // More than 10 URIs only set the message, start no job and leave
-                        // pendingState set. For example, 12 picks show the message, while 10 still
-                        // go to PhotoPickerJob.
+                        // More than 10 URIs set the message and log the count, but start no job and
+                        // leave pendingState set. For example, 12 picks show the message, while 10
+                        // still go to PhotoPickerJob.
                         if (size > 10) {
+                            logNotStarted(Log.WARN, "Photo",
+                                    size + " selected, limit is 10, pending state left as is");
                             message.setValue("Up to 10 photos make one document. Add the rest as a second document.");
                         } else {
+                            logStarting("Photo", "photos=" + size);
                             VaultRepository repository = (VaultRepository) this.repositoryOrList;
                             p2.y_2 navController = (p2.y_2) this.navOrChat;
                             Context context = (Context) this.contextOrModel;
@@ -190,8 +226,12 @@
                     V.Y_2 pending = this.pendingState;
                     // A null URI clears pendingState, just as an empty list does in kind 1.
                     if (uri == null) {
+                        logNotStarted(Log.INFO, "File", "no file picked, pending state cleared");
                         pending.setValue(null);
                     } else {
+                        // Only the scheme is logged, since the rest of the URI can identify the
+                        // document.
+                        logStarting("File", "scheme=" + uri.getScheme());
                         VaultRepository repository = (VaultRepository) this.repositoryOrList;
                         p2.y_2 navController = (p2.y_2) this.navOrChat;
                         Context context = (Context) this.contextOrModel;
